The wizard tests type a wrong confirmation code on only one path, registration by SMS. Phone-only sign-in, lite registration, confirmation by call and phone binding all get the right code at once, so a step that accepted any code would still pass. The call test also stops as soon as the name step appears and never shows that an account comes out of it. Each of these phone paths should see a wrong code refused, with its step left open and, where the server can tell, nothing registered or bound. Registration by call should be followed to a stored, authorized account.

The wizard confirms a phone number on several paths, and the tests treat them unevenly. The SMS registration test first types a code that differs from the sent one, waits for a visible error, compares its text with passport_error_code_invalid, and only then types the right code. The phone-only test, the lite test and the binding test take the code from the server and pass it straight to the field. The call test does the same with the last four digits of the calling number.

A test that only ever types the right code says little about confirmation. If the step took any string of the right length, the phone-only test would still finish, the lite test would still reach the name field, and the binding test would still find the number bound. The property that matters is that the number belongs to the person holding it, and only a refused code can pin that down.

The call test has a second gap. After the code it waits for edit_first_name and ends there. That shows the digits were accepted, but not that the state carried on from a call is good enough to register an account. The SMS test, by contrast, goes through name, login and password and then reads the stored account.

I could copy the wrong-code block into each test, but it is a wait with a multi-line lambda plus an assertion, and four more copies would bury what each test is about. A shared helper that takes the activity, the code field and the right code fits better. The file already works this way with enterPhone, so the style is familiar.

The present way of picking a wrong code does not carry over as it stands. It chooses between "111111" and "222222", which is six digits in both cases. The call step takes four digits, and I do not want to rely on what the field does with a string that is too long. So the helper derives the wrong code from the right one: it keeps everything but the last character and puts "1" there, or "2" when that character is already '1'.

Some values make this concrete. For a sent code of 482913, the SMS test now types 111111; with the helper it types 482911. For a sent code of 111111 it now types 222222, and the helper gives 111112. For a calling number ending in 1234 the call test now types only 1234; it is going to type 1231 first, see it refused, and then type 1234. In every case the wrong code has the same length as the right one and differs from it in exactly one place.

A near miss is also a somewhat stronger check than an unrelated number. A comparison that looked only at the length or at the first digits would reject nothing here, and the test would fail on the wait for the error. With 111111 against 482913, a comparison of the leading digits would go unnoticed.

Refusal is more than an error text. The helper also asserts that the activity is not finishing and that input_phone_code is still found. Otherwise an error shown while the wizard moved away would count as a pass. The current SMS test does not check either of these directly after the error, so it gains them too.

Where the server can be asked about the outcome, the individual tests ask it. In the phone-only test, hasAccount for phne-79007654321 has to be false after the refused code, and the existing assertion that it is true comes after the right one. That pair also makes the later check more meaningful, because the account demonstrably was not there before. In the binding test, boundPhoneOf is already asserted null before any code is typed; I repeat it after the refused code, since that is the moment at which a premature binding would show.

For the lite path I do not know the name the server gives the account, so I do not guess one. What I can state from the test itself is that the name field comes next after a confirmed number, so edit_first_name must be absent after a refused one. For the call path, the fragment under CallFragment's tag should still be found, so a refusal that silently fell back to another confirmation screen would be caught.

To take the call test to the end, I want the same walk the SMS test makes: first and last name, the login once its validation indicator exists, the password once its layout exists, then the result, the display name, the authorization and a master token for the chosen login and password. Moving that walk into a method with the names, login and password as parameters lets both tests use it without losing an assertion. It has to be an instance method because it asks the backend rule for the token, while the code check can be static.

The expected display name becomes the first name, a space and the last name, which for the SMS test yields exactly the string it compares today. The call test gets its own login, so its account is plainly its own. I assume that registration by call goes through the same login and password steps as registration by SMS; since both reach the same name field this is probably so, but running the call test is what settles it.

Two more things still have to be confirmed by running the suite. The call step and the binding step probably report a bad code with the same string and in the same text_error view as the SMS registration step, because all of them share the input_phone_code field. And one failed attempt should leave the right code valid: the SMS test already depends on that for registration, and I expect the server rule to behave alike for the others. If one of the steps answers differently, the test should show it, and that difference is worth knowing.

The order inside each test matters a little. The code must be read from the server only after enterPhone has returned, since that is when the number has been submitted. The chained calls today evaluate in that order, and separate statements keep it. Holding the code in a local also means the value that is varied and the value that is finally typed are the same one, even if a server were to issue a new code after a refusal; in that case the second entry would fail visibly and not be papered over by a fresh lookup.

@@ -244,32 +244,11 @@
         String sent = backend.server.smsCodeOf("+79001234567");
         // As with the one-time password, a code that differs from the sent one goes in first, to
         // bring up the invalid-code error.
-        code.setCode(sent.equals("111111") ? "222222" : "111111");
-        TextView error = idleFor(() -> {
-            TextView view = activity.findViewById(R.id.text_error);
-            return view != null && view.getVisibility() == View.VISIBLE ? view : null;
-        });
-        assertEquals(activity.getString(R.string.passport_error_code_invalid), error.getText().toString());
-
-        // The right code leads on to the name, login and password steps; each waits for its own
-        // view first, and the login step waits for its validation indicator.
+        assertWrongCodeRefused(activity, code, sent);
+
+        // The right code leads on to the name, login and password steps.
         code.setCode(sent);
-        EditText firstName = idleFor(() -> activity.findViewById(R.id.edit_first_name));
-        firstName.setText("Maria");
-        enter(activity, R.id.edit_last_name, "Ivanova");
-        idleFor(() -> activity.findViewById(R.id.indicator_login_validation));
-        enter(activity, R.id.edit_login, "maria.ivanova");
-        idleFor(() -> activity.findViewById(R.id.layout_password));
-        enter(activity, R.id.edit_password, "maria-pass");
-
-        idleFor(() -> activity.isFinishing() ? Boolean.TRUE : null);
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        DomikResult result = DomikResult.Companion.fromBundle(Shadows.shadowOf(activity).getResultIntent().getExtras());
-        PassportApi api = PassportApiFactory.create(activity);
-        assertEquals("Maria Ivanova", api.getAccount(result.getMasterAccount().getUid()).getPrimaryDisplayName());
-        assertTrue(api.getAccount(result.getMasterAccount().getUid()).isAuthorized());
-        // A non-null master token shows that the server now accepts the chosen login and password.
-        assertTrue(backend.server.issueMasterToken("maria.ivanova", "maria-pass") != null);
+        completeRegistration(activity, "Maria", "Ivanova", "maria.ivanova", "maria-pass");
     }
 
     @Test
@@ -287,7 +266,12 @@
         // wizard finishes, and the display name is the number itself.
         DomikActivity activity = startWizard(LoginPropertiesFactory.createDefaultBuilder()
                 .setFilter(new AccountFilter.ClientSettingsBuilder().setAccountType(AccountType.PHONISH).build()).build());
-        enterPhone(activity, "+79007654321").setCode(backend.server.smsCodeOf("+79007654321"));
+        ConfirmationCodeInput code = enterPhone(activity, "+79007654321");
+        String sent = backend.server.smsCodeOf("+79007654321");
+        // A refused code must not register the number on the server.
+        assertWrongCodeRefused(activity, code, sent);
+        assertFalse(backend.server.hasAccount("phne-79007654321"));
+        code.setCode(sent);
 
         idleFor(() -> activity.isFinishing() ? Boolean.TRUE : null);
         DomikResult result = DomikResult.Companion.fromBundle(Shadows.shadowOf(activity).getResultIntent().getExtras());
@@ -314,9 +298,15 @@
         // 79005551234 and the code 1234.
         String callingNumber = backend.server.callingNumberOf("+79005550011").replaceAll("[^0-9]", "");
 
-        code.setCode(callingNumber.substring(callingNumber.length() - 4));
-        // The name step appearing shows the code was accepted.
-        idleFor(() -> activity.findViewById(R.id.edit_first_name));
+        String lastDigits = callingNumber.substring(callingNumber.length() - 4);
+        // Digits of some other number are refused, and the call screen stays: no other way of
+        // confirming takes its place.
+        assertWrongCodeRefused(activity, code, lastDigits);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(CallFragment.Companion.getTAG()));
+
+        // A number confirmed by a call carries the registration through to a stored account.
+        code.setCode(lastDigits);
+        completeRegistration(activity, "Test", "Caller", "test.caller", "caller-pass");
     }
 
     @Test
@@ -324,7 +314,12 @@
         DomikActivity activity = startWizard(liteProperties());
         // With the lite filter the phone is confirmed by SMS and the name is asked for next; the
         // following step, with the mailing checkbox, is passed with next alone.
-        enterPhone(activity, "+79001112233").setCode(backend.server.smsCodeOf("+79001112233"));
+        ConfirmationCodeInput code = enterPhone(activity, "+79001112233");
+        String sent = backend.server.smsCodeOf("+79001112233");
+        // The name is not asked for while the number is unconfirmed.
+        assertWrongCodeRefused(activity, code, sent);
+        assertNull(activity.findViewById(R.id.edit_first_name));
+        code.setCode(sent);
         EditText firstName = idleFor(() -> activity.findViewById(R.id.edit_first_name));
         firstName.setText("Pavel");
         enter(activity, R.id.edit_last_name, "Orlov");
@@ -492,7 +487,11 @@
         // Nothing is bound until the SMS code is confirmed; afterwards the server holds the number
         // without its plus sign.
         assertNull(backend.server.boundPhoneOf("olga.belova"));
-        code.setCode(backend.server.smsCodeOf("+79003332211"));
+        String sent = backend.server.smsCodeOf("+79003332211");
+        // A refused code leaves the account without a number too.
+        assertWrongCodeRefused(activity, code, sent);
+        assertNull(backend.server.boundPhoneOf("olga.belova"));
+        code.setCode(sent);
         assertSignedIn(activity, uidValue);
         assertEquals("79003332211", backend.server.boundPhoneOf("olga.belova"));
     }
@@ -504,6 +503,44 @@
         enter(activity, R.id.edit_login, phoneNumber);
         enter(activity, R.id.edit_phone_number, phoneNumber);
         return idleFor(() -> activity.findViewById(R.id.input_phone_code));
+    }
+
+    /** A code one digit off [right] shows the invalid-code error, and the wizard stays on the step of the code field. */
+    private static void assertWrongCodeRefused(DomikActivity activity, ConfirmationCodeInput code, String right) throws Exception {
+        // Only the last digit changes, so the wrong code has the length its step expects, by SMS
+        // or by call: 1234 becomes 1231, and 4321 becomes 4322.
+        int last = right.length() - 1;
+        code.setCode(right.substring(0, last) + (right.charAt(last) == '1' ? "2" : "1"));
+        TextView error = idleFor(() -> {
+            TextView view = activity.findViewById(R.id.text_error);
+            return view != null && view.getVisibility() == View.VISIBLE ? view : null;
+        });
+        assertEquals(activity.getString(R.string.passport_error_code_invalid), error.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.input_phone_code));
+    }
+
+    /** The steps after a confirmed number (name, login, password), up to the new account stored on the device. */
+    private void completeRegistration(DomikActivity activity, String firstName, String lastName, String login,
+            String password) throws Exception {
+        // Each step waits for its own view first, and the login step waits for its validation
+        // indicator.
+        EditText firstNameField = idleFor(() -> activity.findViewById(R.id.edit_first_name));
+        firstNameField.setText(firstName);
+        enter(activity, R.id.edit_last_name, lastName);
+        idleFor(() -> activity.findViewById(R.id.indicator_login_validation));
+        enter(activity, R.id.edit_login, login);
+        idleFor(() -> activity.findViewById(R.id.layout_password));
+        enter(activity, R.id.edit_password, password);
+
+        idleFor(() -> activity.isFinishing() ? Boolean.TRUE : null);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        DomikResult result = DomikResult.Companion.fromBundle(Shadows.shadowOf(activity).getResultIntent().getExtras());
+        PassportApi api = PassportApiFactory.create(activity);
+        assertEquals(firstName + " " + lastName, api.getAccount(result.getMasterAccount().getUid()).getPrimaryDisplayName());
+        assertTrue(api.getAccount(result.getMasterAccount().getUid()).isAuthorized());
+        // A non-null master token shows that the server now accepts the chosen login and password.
+        assertTrue(backend.server.issueMasterToken(login, password) != null);
     }
 
     /** The wizard as the router starts it (no accounts on the device), on the process component of the start. */
